On the menu edit screen, tapping back in the toolbar closes the page at once, even when the user has added, removed or reordered entries without saving, so that work is silently lost. When there are unsaved changes, leaving by the toolbar or the system back button should first offer to save, discard or stay. With nothing changed, leaving should remain immediate.

At the moment onBackClick does nothing but call finish(). It never looks at the grid, so a user who has spent a minute arranging entries and then taps back instead of save loses the arrangement without a word. The system back button has the same gap as far as this screen is concerned, since it presumably falls through to the inherited behaviour, which closes the activity. Guarding only the toolbar would leave the more common exit open, so both need the same check.

To know whether anything is unsaved, I need the starting picks and the current ones. Both already exist: loading copies menuList into commonMenus and also hands it to adapter.setList, and the comment there says later edits change only the adapter data. Comparing the two is better than a "changed" flag, because a flag has to be set at every point that alters the grid, drag moves included, and it stays set when the user undoes a change. I compare the lists of ids in order rather than the MenuData objects, because selection fields on an entry can change without the user's list being different, and the order is part of what the user arranges. The snapshot now has a second purpose, so its comment has to say so.

Take starting ids 1, 2, 3. If the user drags the last entry to the front, the grid holds 3, 1, 2. Today a toolbar back tap finishes the activity and that order is gone; with the check the id lists differ and the dialog appears. If the user then drags the entry back, the grid is 1, 2, 3 again, the lists are equal, and back closes the screen immediately as it does now. When no menu was passed in and nothing was picked, both lists are empty, so there is no prompt either.

For the prompt I use the platform AlertDialog, because three outcomes are needed: save, leave without saving, and stay. Saving goes through saveMenus(), the same call the toolbar's save button makes, so whatever validation and result handling it has applies here too. I therefore don't call finish() after it: the request may be refused or fail, and closing then would lose the very changes the user asked to keep. I still have to check that a successful save closes the screen by itself, which is probably so. Cancel needs no handler, since dismissing the dialog is enough.

In onBackPressed the unchanged case delegates to super rather than calling finish(), so any back handling in the base class keeps working. Tests should pin down that an untouched grid leaves without a dialog, that adding, removing and pure reordering each bring it up from both back routes, that a reverted reorder does not, and that discarding finishes while cancelling keeps the grid as it was.

@@ -10,6 +10,7 @@
 
 import app.menu.MenuSideAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,7 +118,34 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Ids are compared in order, so a pure drag reorder counts as a change too.
+        return adapter.data.map { it.id } != commonMenus.map { it.id }
+    }
+
+    private fun showUnsavedDialog() {
+        // Saving does not finish the screen here, because the save can still be refused or fail.
+        AlertDialog.Builder(this)
+            .setMessage("菜单修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMenus() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun onSaveClick(view: View) {
@@ -134,8 +162,8 @@
                 it.icon = it.image
                 it.name = it.title
             }
-            // commonMenus is a snapshot of the starting picks for the fragment's arguments; later
-            // edits change only the adapter data.
+            // commonMenus is a snapshot of the starting picks, used for the fragment's arguments
+            // and to detect unsaved changes; later edits change only the adapter data.
             commonMenus.addAll(menuList)
             adapter.setList(menuList)
         }
